On the pending requests list, a single tap on reject sends the rejection straight away, so a slip of the finger turns someone down. Ask the user to confirm before a rejection goes out, and let them back out with nothing sent. Accepting should stay immediate.

In requestAction every choice is final as soon as it arrives. "Accept" shows the loading dialog and calls requestApi with status 1; any other string shows the same dialog and calls requestApi with status 2. Nothing sits between the tap and the call, so a mistaken reject goes out exactly like an intended one. Nothing in this method offers a way to take it back, and the sender probably has to ask again.

I put the question in this fragment, in the else branch, because this is where the two outcomes part. Asking in the adapter would spread the decision over another class, and asking inside requestApi would mix a user prompt into the network code. A platform AlertDialog is enough. It needs a context that can host a window; MyFriends passes itself to the fragment's constructor, and that is probably an activity, so the existing context field should serve. I leave accept alone, since a second tap there would only slow down the common case.

The loading dialog must not appear until the user confirms, otherwise cancelling would leave it up with no reply to close it. So show() moves into the positive button's listener, next to the requestApi call. The negative button has no listener, and leaving with the back key runs nothing either. The position is carried into the listener as a final parameter; the prompt is modal, so the list should not shift beneath it through another tap. The comment on the JSONException branch credits requestAction with opening the loading dialog, which stops being true for rejections, so it needs rewording.

Take requestAction(2, "Reject"). Today it calls requestApi with status 2 for the row at index 2 at once; afterwards it shows "Reject this friend request?" and makes that same call only once Reject is pressed. requestAction(2, "Accept") sends status 1 immediately in both cases. A test should pin down that cancelling makes no request and shows no loading dialog, that confirming sends status 2 for the chosen row, and that "accept" in lower case still takes the reject path and so gets the prompt.

@@ -9,7 +9,9 @@
  */
 package com.brinetec.keye5bb63c9.STPortal.MyFriendsScreen.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -153,14 +155,30 @@
     public void requestAction(int position, String action) {
         android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Only the exact string 'Accept' maps to status 1; any other action, including a different
-        // case, is sent as status 2.
+        // case, is sent as status 2 once the user confirms it.
         if (action.equals("Accept")) {
             loadingDialog.show();
             requestApi(1, pendingRequests.get(position).getId(), position);
         } else {
-            loadingDialog.show();
-            requestApi(2, pendingRequests.get(position).getId(), position);
-        }
+            confirmReject(position);
+        }
+    }
+
+    /**
+     * Asks before a rejection is sent; cancelling sends nothing and leaves the row in the list.
+     */
+    private void confirmReject(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Reject this friend request?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        requestApi(2, pendingRequests.get(position).getId(), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -229,7 +247,7 @@
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             requestQueue.add(jsonObjectRequest);
         } catch (JSONException e) {
-            // Closes the dialog opened by requestAction when the body cannot be built.
+            // Closes the loading dialog opened before this call when the body cannot be built.
             e.printStackTrace();
             loadingDialog.dismiss();
         }
